The personal settings page reads the cache size and clears the cache synchronously inside the page and the dialog callback. Both walk the file system, and clearing also deletes the xdy folder on external storage, so the screen can freeze while that runs. An exception thrown while clearing is not caught and takes the page down. The user also gets no word that clearing has finished. I want that work off the main thread, with the cache label showing progress. A second clear should be refused while one is running, and the result should be reported as success or failure.

Today the cache size is read in refreshCacheSize, which calls DataCleanManager.getTotalCacheSize(this) and hands the result straight to tvCache.setText. It is called from initData and again from the positive button of the clear-cache dialog, so the read runs wherever the caller runs. That is the activity's own init and, probably, the main thread for the dialog callback. Clearing is the heavier part. onPositive calls DataCleanManager.clearAllCache(context), then FileUtils.deleteFile on the xdy directory under Environment.getExternalStorageDirectory(), then reads the size again, all in one go. A large xdy folder therefore blocks the page for the whole deletion plus a full size walk.

There are two more weaknesses in the same place. refreshCacheSize catches exceptions around the size read, but nothing catches an exception from clearAllCache or deleteFile. A failure there escapes the dialog callback and probably crashes the activity. After a successful clear the only sign is that the label changes, and if the size read then fails, the label silently keeps the old value. Nothing also stops a user from opening the dialog twice by tapping quickly and confirming both. That starts two overlapping deletions of the same directories.

I want the file system work off the main thread, and cacheClick already uses ToastUtils and the label to talk to the user. I considered a bare new Thread per action. That would let a size read from initData and a clear run at the same moment, and the size read could report a number taken halfway through deletion. A single-thread ExecutorService held by the activity serialises the two kinds of task, so a size read queued before a clear always finishes before the clear starts. It also gives one object to shut down when the page goes away. Executors, ExecutorService and RejectedExecutionException come from java.util.concurrent, so the only new imports are standard ones.

Serialising the work does not solve ordering on the label. Suppose the initial size read is still running when the user confirms a clear. The label switches to the clearing placeholder, and then the older read finishes and would overwrite it with a pre-clear size. To avoid that, every task takes a number from an int counter, cacheTaskSeq, at submission time. Its result is applied only if that number is still the latest. The counter is touched only on the main thread, at submission and in the runOnUiThread callbacks, so it needs no synchronisation. The same staleness check also covers the page going away. It returns true when the executor has been shut down or isFinishing() is true, so a result that arrives after the user leaves never touches tvCache or shows a toast.

onDestroy is the natural place to stop the worker. It calls shutdownNow and then super.onDestroy(). After that, runCacheTask catches RejectedExecutionException and reports false, and the callers put the label back to what it was. Those callers are refreshCacheSize and the new clear method. Whether the base class's onDestroy has the usual protected signature still has to be checked, because the override must match it.

refreshCacheSize keeps its name and its job. It now remembers the current label text, shows "计算中..." and queues the read. The read itself moves into a small readCacheSize helper that keeps the old contract: any exception is printed and swallowed. Failure is signalled by returning null, and in that case the label gets back the text it had before the read started. That preserves the old comment's promise that a failed read leaves tvCache with its previous text, so I rewrite the comment rather than drop it. One small difference: if getTotalCacheSize ever returned null on success, the old code would have blanked the label and the new code restores the previous text. I think that is the better outcome anyway.

Clearing moves into its own method that the dialog's onPositive calls. It refuses to start if isClearingCache is already true. Otherwise it sets the flag, shows "清除中..." and queues a task. That task runs clearAllCache(context) and the xdy deletion inside one try block, reads the size again, and posts the results back. On the main thread the flag is cleared first, even when the result is stale, so a later clear is never locked out. Then, unless the result is stale, the label gets the new size (or the pre-clear text if the read failed) and a toast says "缓存已清除" or "清除缓存失败". The deletion target and the order of the two deletions stay exactly as they are.

cacheClick keeps tracking its event first, so analytics still see every tap. It then checks isClearingCache and, while a clear runs, shows "正在清除缓存，请稍候" instead of opening another dialog. That guard alone is not enough. Two dialogs opened before the first confirm would both reach onPositive, so the clear method repeats the check and simply returns for the second confirm.

Take a typical path. Today, opening the page runs getTotalCacheSize before initData returns, and the label shows whatever string it produces. Confirming the dialog blocks until both deletions and the second size read are done, and then the label changes with no message. With the new code, initData returns at once with the label showing "计算中...". A moment later it shows the same size string. Confirming the dialog shows "清除中..." right away, the page stays responsive, and when the worker finishes the label shows the new size and the toast "缓存已清除" appears.

Take a failing path. Suppose deleting the xdy directory throws. Today that exception leaves onPositive uncaught, refreshCacheSize never runs, and the activity probably dies. With the new code the exception is printed, cleared becomes false, and the size is still read. The label shows whatever is left, and the toast reads "清除缓存失败".

Several edge cases follow from the sequence number. If the user leaves while a clear runs, shutdownNow interrupts the worker. The deletion calls are probably not interruptible, so they may still finish, but their callback sees the shut-down executor and does nothing. If initData's read is still queued when a clear is confirmed, the read finishes first and is discarded because its number is older, and the clear's result wins. The context field is set in initData before any task can be submitted. Submitting to the executor publishes it safely to the worker thread.

Exit is left alone. Logging out while a clear runs only means the worker's callback finds the page finishing and skips the UI update. The field comment on tvCache still holds, because both refreshCacheSize and the new clear method read it only on the main thread after initData. The class header gains a sentence saying that cache work runs on a single background worker and reaches the label only while the page is alive.

A test should pin down a few things. Confirming the dialog returns without running the deletion on the calling thread, and the label reads "清除中..." until the worker posts back. A second confirm while the first is pending does not queue a second deletion. A thrown exception from the clear yields the failure toast rather than a crash. After onDestroy, a pending result changes neither tvCache nor the toast. With a Robolectric-style test the executor work can be driven by flushing the background and main loopers.

Nothing a caller sees changes otherwise. The screen is still started as MySettingActivity from the mine page, and its title, version label and channel tap counting stay as they are. The only visible differences are the two placeholders, the two toasts after a clear, and the wait toast on a repeated tap.

@@ -4,7 +4,8 @@
  * app icon counts rapid taps and shows the channel on every fifth one. Cache and exit each ask for
  * confirmation first. Exit wipes the stored account, clears the push alias and tags, opens login
  * and closes the other pages. The context field is set in initData and read by every handler, so
- * taps rely on initData having run.
+ * taps rely on initData having run. Reading the cache size and clearing the cache run on a single
+ * background worker, and their results reach the cache label only while the page is alive.
  */
 package com.lanmevel.xdy.activity.mycenter;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MySettingActivity extends TitleBarActivity{
 
@@ -53,6 +57,21 @@
     TextView tvCache;
 
     private Context context;
+
+    /**
+     * Single worker for cache size reads and cache clearing, so the two never run at the same
+     * time and the file system work stays off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Number of the latest cache task handed to cacheExecutor. A result is applied to tvCache only
+     * if its task is still the latest one, so an older size read never overwrites a newer state.
+     */
+    private int cacheTaskSeq = 0;
 
     /**
      * 用于展示渠道号
@@ -97,6 +116,13 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理缓存任务的结果
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void aboutClick() {
 
         UACountUtil.trackEvent("5030141100000","","关于信贷员管家",context);
@@ -115,15 +141,17 @@
 
         UACountUtil.trackEvent("5030141300000","","清除缓存",context);
 
+        if (isClearingCache) {
+            ToastUtils.show(this, "正在清除缓存，请稍候");
+            return;
+        }
+
         AlertDialogUtil.getInstance().customDialogDouble(context, "提示", "确定清除缓存吗？", null, null,true, new AlertDialogDoubleInterface() {
             @Override
             public void onPositive(Object obj) {
-                // Clears the app cache and deletes the xdy folder under external storage, then
-                // re-reads the total so the label shows the size after deletion.
-                DataCleanManager.clearAllCache(context);
-                //清除外部存储中的 xdy 目录
-                FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory() + "/xdy/"));
-                refreshCacheSize();
+                // Hands the clearing to the cache worker; the label and a toast report the result
+                // once the app cache and the xdy folder under external storage are deleted.
+                clearCacheAsync();
             }
 
             @Override
@@ -131,6 +159,50 @@
 
             }
         });
+    }
+
+    /**
+     * 清除缓存：在 cacheExecutor 上删除缓存和外部存储中的 xdy 目录，再重新读取缓存大小
+     */
+    private void clearCacheAsync() {
+        if (isClearingCache) {
+            return;
+        }
+        final CharSequence previousText = tvCache.getText();
+        final int seq = ++cacheTaskSeq;
+        isClearingCache = true;
+        tvCache.setText("清除中...");
+        boolean submitted = runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(context);
+                    //清除外部存储中的 xdy 目录
+                    FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory() + "/xdy/"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isCacheResultStale(seq)) {
+                            return;
+                        }
+                        tvCache.setText(size != null ? size : previousText);
+                        ToastUtils.show(MySettingActivity.this, success ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        });
+        if (!submitted) {
+            isClearingCache = false;
+            tvCache.setText(previousText);
+        }
     }
 
     void exitClick() {
@@ -183,13 +255,61 @@
      * 更新显示缓存大小
      */
     private void refreshCacheSize() {
-        // Any exception from reading the cache size is printed and swallowed, leaving tvCache with
-        // its previous text.
+        // The size is read on cacheExecutor while the label shows a placeholder. Any exception from
+        // the read is printed and swallowed, and tvCache gets back the text it had before the read.
+        final CharSequence previousText = tvCache.getText();
+        final int seq = ++cacheTaskSeq;
+        tvCache.setText("计算中...");
+        boolean submitted = runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCacheResultStale(seq)) {
+                            return;
+                        }
+                        tvCache.setText(size != null ? size : previousText);
+                    }
+                });
+            }
+        });
+        if (!submitted) {
+            tvCache.setText(previousText);
+        }
+    }
+
+    /**
+     * 读取缓存大小，读取失败时返回 null
+     */
+    private String readCacheSize() {
         try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(MySettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 把缓存任务交给 cacheExecutor，页面已关闭时返回 false
+     */
+    private boolean runCacheTask(Runnable task) {
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A result is stale once the page is closed or a newer cache task has started.
+     */
+    private boolean isCacheResultStale(int seq) {
+        return cacheExecutor.isShutdown() || isFinishing() || seq != cacheTaskSeq;
     }
 
     private void showChannelAfterClicks() {
